The first password recovery screen gives no sign that anything is happening after the next button is tapped. While the reset code request is open, the button still works, so an impatient second tap asks for another code and can open the following screen twice. The number can also be cleared or retyped in the meantime, so a late message may not match what is shown. The form should visibly wait and ignore input until the answer arrives, then become usable again after any outcome, including a failure, with the number kept.

The screen has one job: take a phone number of exactly 10 characters and ask the server to send a reset code for it. Once the number passes the check, submitPhone subscribes to sendResetCode and control returns to the user straight away. Nothing on the form changes at that moment. On a slow connection that looks the same as a tap that did not register.

The cause is that the class holds no record of an open request. The click handler goes directly into the switch on the view id, and submitPhone decides only on its local cancel flag, which concerns the length of the number. Each accepted tap therefore makes a fresh subscription, whether or not an earlier one has been answered.

Take 0123456789 typed into the field, with next tapped and then tapped again a second later while the first answer is still on its way. Under the present lines both taps pass the check and both subscribe. If both answers carry code 0, SendCodeActivity is opened twice with the same number, and two codes have been requested. The user may then hold two messages and not know which one counts.

The clear icon has a related problem. The request works on username, which is a final copy of the text, so clearing or retyping the field does not affect the request itself. It does affect what the user sees: if the server refuses the first number, its message appears over an empty field or over a different number. Locking the field and the icon along with the button keeps the message and the number together.

I want a single piece of state, waitingForCode, and a single method that changes it and the views together. The method disables the field, the clear icon and the next button and draws them at half opacity, then reverses both on release. Fading matters as much as disabling, because a disabled view does not necessarily look different; that depends on its background. I set the alpha back to 1 on release, which assumes the layout does not give these views an opacity of its own. That is probably so, but it should be checked against the layout.

A progress dialog is the obvious alternative. It would need its own window to be dismissed on every path, including when the activity goes away under it, and probably some new text. Fading the existing controls needs neither, and it leaves the rest of the screen, including the way back, alone. Someone who does not want to wait can still leave.

I also considered only disabling the button. That stops the second request but not the mismatch between message and number, and it leaves the handler relying on view state alone. So the handler checks waitingForCode before the switch as well. One check there covers both ids, and a click already on its way when the views are disabled is dropped instead of starting a second request or emptying the field.

The order around subscribe matters. The form must go into the waiting state before the subscription is made, not after it. If a stream delivered its answer during the subscribe call, setting the state afterwards would lock the form with nothing left to unlock it. Setting it first means any delivery, early or late, finds the state it has to undo. The call sits inside the branch for accepted numbers, so 12345, with its 5 characters, sends no request and never makes the form wait, exactly as it sends no request today.

Release has to happen on every way a stream can end. In onNext I release before handleResult, so the form is usable by the time any message is shown or any screen opened. In onError I release before handleError, which keeps its present role. The completion callback is empty today and its comment says nothing happens there. A stream that completed without a value would leave the form locked for good, so it has to release too, and that comment has to change with it.

A usual request therefore releases twice, once for the value and once on completion. I make the method return at once when the requested state is the current one, so the second call has no effect on the views or on focus. A completion that arrived long after its value could in theory unlock a newer request, but a single server call probably delivers the two back to back, and I do not think tracking each request separately is worth the extra state.

The awkward case is an answer that arrives after the activity has been destroyed. Today's callbacks do not touch the bound views at all, so they are unaffected if the base class releases its view bindings on destruction, which it may well do. My release would touch them. The method therefore updates the flag and then stops if btnNext is null. Since the bindings would be released together, testing one of them is enough.

Focus needs some care. Disabling a field that is being edited can take its focus away, and a user whose number was refused wants to correct it right there. I remember whether the field had focus when the wait began and ask for it back once the field is enabled again. The text itself is never modified, so the number is still there to fix. Asking for focus does not by itself promise that the keyboard reappears, and I do not try to force it.

Two limits remain. The state lives in the activity instance, so a recreated screen, after a rotation for example, starts out usable even if the old instance still has a request open. And after code 0 the form is released just before SendCodeActivity starts, so a very quick tap in that short gap can still get through. Keeping the form locked there would need a release when the user comes back, which ties this to the lifecycle for little gain. LoginFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing about starting it changes.

A test should hold the response open and check that a second tap on next makes no second request and that the clear icon leaves 0123456789 in place. It should then check that the three views are enabled and fully opaque after a value, after an error and after an empty completion. A number of the wrong length should never fade anything. Finally, delivering an answer after the activity is destroyed should not fail on the views. With 0123456789 and two taps under the new lines, exactly one subscription is made and one answer with code 0 opens SendCodeActivity once.

@@ -4,6 +4,10 @@
  * CouponRepository.sendResetCode. A zero response code opens SendCodeActivity with the number, the
  * two lost-login codes clear login info and open LoginActivity, and any other code shows the
  * server's message. Stream errors go to the inherited handleError.
+ *
+ * While a request is open the form waits: the phone field, the clear icon and the next button are
+ * faded and disabled, and taps on them are ignored. The form is released by the first value, by an
+ * error or by completion, and the number stays in the field.
  */
 package com.valvirex.customer.user;
 
@@ -38,6 +42,27 @@
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    @Bind(R.id.btn_next)
+    View btnNext;
+
+    @Bind(R.id.image_phone_clear)
+    View imagePhoneClear;
+
+    /**
+     * Opacity of the form views while a request is open.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a reset code is requested until the request is answered or fails.
+     */
+    private boolean waitingForCode = false;
+
+    /**
+     * Whether the phone field had the focus when the current wait began.
+     */
+    private boolean phoneHadFocus = false;
+
     /**
      * One handler serves both views, and the switch picks the action by view id.
      */
@@ -46,6 +71,10 @@
             R.id.image_phone_clear,
     })
     void nextActivity(View v) {
+        // A click may already be on its way when the views are disabled, so check here as well.
+        if (waitingForCode) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_phone_clear: {
                 editPhoneInput.setText("");
@@ -71,6 +100,8 @@
             cancel = true;
         }
         if (!cancel) {
+            // Wait before subscribing, so that even an immediate answer finds a form to release.
+            setWaitingForCode(true);
             // The request starts only when subscribe is called; handleResult runs once per onNext
             // value.
             CouponRepository.getInstance().sendResetCode(username).subscribe(new RequestSubscriber<Result>() {
@@ -92,14 +123,17 @@
                     Logger.getInstance().log(entity.toString());
                 }
 
-                // Nothing happens on completion; all the work is in onNext.
+                // The response is handled in onNext. Completion only releases the form, for a
+                // stream that ends without a value.
                 @Override
                 public void onCompleted() {
-
+                    setWaitingForCode(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The user must be able to try again after a failure.
+                    setWaitingForCode(false);
                     // Stream failures go to handleError from RequestSubscriber, so no toast here
                     // covers them.
                     handleError(e);
@@ -107,10 +141,44 @@
 
                 @Override
                 public void onNext(Result result) {
+                    setWaitingForCode(false);
                     handleResult(result);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the form between its usable state and the state shown while a request is open.
+     * Asking for the state the form is already in does nothing.
+     */
+    private void setWaitingForCode(boolean waiting) {
+        if (waitingForCode == waiting) {
+            return;
+        }
+        waitingForCode = waiting;
+        // An answer can arrive after the screen is destroyed, when the views may be unbound.
+        if (btnNext == null) {
+            return;
+        }
+        if (waiting) {
+            // Disabling the field can take its focus away, so remember it for the release.
+            phoneHadFocus = editPhoneInput.hasFocus();
+        }
+        setFormViewUsable(editPhoneInput, !waiting);
+        setFormViewUsable(imagePhoneClear, !waiting);
+        setFormViewUsable(btnNext, !waiting);
+        if (!waiting && phoneHadFocus) {
+            editPhoneInput.requestFocus();
+        }
+    }
+
+    /**
+     * Enables or disables one view of the form and fades it to match.
+     */
+    private void setFormViewUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : WAITING_ALPHA);
     }
 
     @Override
